Wrapping a size-only bitmap transformation for a GIF costs work on every frame, even when the GIF's first frame already has the requested size and the transformation would change nothing. Callers who know their transformation only resizes want to opt into leaving such GIFs untouched. Existing users must see no change in results, equality or disk cache keys.

Today `transform` always wraps the first frame in a `BitmapResource`, runs `wrapped.transform` on it and then calls `drawable.setFrameTransformation(wrapped, transformedBitmap)`. Once the drawable holds the transformation, it probably runs it again on every frame it decodes. For a transformation such as a center crop or fit, a GIF whose frames already match `outWidth` by `outHeight` gains nothing from this, yet every frame still pays for it. Nothing in the class lets a caller say that the transformation is only about size.

I am adding an opt-in flag, `skipIfAlreadySized`, set through a second constructor. The one-argument constructor delegates with `false`, so current callers keep today's behaviour. When the flag is on and `firstBitmap.getWidth() == outWidth && firstBitmap.getHeight() == outHeight`, `transform` returns the original resource before any `BitmapResource` is created. The drawable then keeps its untouched frames and gets no frame transformation. I do not skip automatically for every transformation. The wrapped transformation may do more than resize, such as rounding corners or tinting, and skipping would silently drop that work. Only the caller knows whether the transformation depends on size alone.

Because the flag can change the output, it must take part in identity. The disk cache key still starts with `wrapped.updateDiskCacheKey`. Only when the flag is on do I add a single marker byte, so keys already written for the default case stay exactly as they are. `equals` also compares the flag. `hashCode` returns `wrapped.hashCode()` unchanged for the default and `31 * wrapped.hashCode() + 1` otherwise, so existing hashes do not move. The header comment says that key, equality and hash all come from the wrapped transformation. That is no longer true, so I reword it to include the setting.

Here are two examples. Take a 200 by 200 GIF with outWidth 200 and outHeight 200. Today the first frame goes through the wrapped transformation and the drawable is given it for all frames. With the flag on, `transform` returns the resource immediately and nothing is set on the drawable. Without the flag, behaviour is unchanged. Now take a 300 by 200 GIF with the same 200 by 200 target. The sizes differ, so the flag makes no difference and the transformation runs as before. If a caller passes `Target.SIZE_ORIGINAL` as the size, that value never equals a real bitmap dimension, so no skip happens and the wrapped transformation handles it as it does now.

A test should pin down several things. With the flag on and matching sizes, `transform` returns the same resource and never calls the wrapped transformation. With mismatched sizes, or with the flag off, the wrapped transformation is still called. Two instances that differ only in the flag are not equal and produce different cache keys. A default instance produces exactly the wrapped transformation's key and hash.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to a GIF by running it once on the first frame and handing it to
- * the drawable for the other frames. The cache key, equality and hash all come from the wrapped
- * transformation, so two instances wrapping equal transformations count as the same.
+ * the drawable for the other frames. The cache key, equality and hash come from the wrapped
+ * transformation and the skip setting, so two instances wrapping equal transformations with the
+ * same setting count as the same.
  */
 package gif;
 
@@ -29,14 +30,27 @@
 
   public final Transformation<Bitmap> wrapped;
 
+  // When true, a GIF whose first frame already has the requested size is left untouched, so the
+  // drawable does not run the wrapped transformation on every frame.
+  public final boolean skipIfAlreadySized;
+
   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+    this(wrapped, false);
+  }
+
+  public GifDrawableTransformation(Transformation<Bitmap> wrapped, boolean skipIfAlreadySized) {
     // A null argument makes checkNotNull throw NullPointerException.
     this.wrapped = Preconditions.checkNotNull(wrapped);
+    this.skipIfAlreadySized = skipIfAlreadySized;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     wrapped.updateDiskCacheKey(messageDigest);
+    // The default keeps the wrapped key as it is; only the skipping variant adds a marker.
+    if (skipIfAlreadySized) {
+      messageDigest.update((byte) 1);
+    }
   }
 
   @NonNull
@@ -46,6 +60,10 @@
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
     Bitmap firstBitmap = drawable.getFirstFrame();
+    // The caller declared the transformation size-only, so a GIF that already fits stays as it is.
+    if (skipIfAlreadySized && firstBitmap.getWidth() == outWidth && firstBitmap.getHeight() == outHeight) {
+      return resource;
+    }
     // Wraps the first frame so the bitmap transformation can take it, using the bitmap pool of the
     // context's Glide.
     Resource<Bitmap> bitmapResource = new BitmapResource(firstBitmap, bitmapPool);
@@ -67,13 +85,13 @@
   public boolean equals(Object o) {
     if (o instanceof GifDrawableTransformation) {
       GifDrawableTransformation other = (GifDrawableTransformation) o;
-      return wrapped.equals(other.wrapped);
+      return wrapped.equals(other.wrapped) && skipIfAlreadySized == other.skipIfAlreadySized;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return wrapped.hashCode();
+    return skipIfAlreadySized ? 31 * wrapped.hashCode() + 1 : wrapped.hashCode();
   }
 }
